Only one remote client can follow the sharing state at a time. When a second client registers its ISharingChangeListener, the first silently stops receiving changes, and nothing tells it so. Every registered client should receive each change until it unregisters, and one client's failure must not affect the others. Registering must still deliver the current value at once, and registering the same listener twice must still mean one callback per change. Clients whose process has died should not pile up. sharingChangeListener should stay readable and give the latest listener still registered. Anyone who relied on a new registration displacing the old one must now unregister it.

The limit comes from how a listener is stored. There is one slot, sharingChangeListener, and registerSharingChangeListener assigns to it without looking at what was there. The forwarding object sharingObserverImpl reads that same slot when sharing changes, so it can only ever reach whoever registered last. The displaced client gets no error and no final callback. It simply goes quiet, which is a poor contract for a listener interface that other processes use.

Two clients make this concrete. Sharing is false, A registers and gets false, then B registers and gets false. When a sharing session starts and sets sharing to true, the present code calls B only. If A then unregisters, its binder does not match the slot and the function returns early, so A has been unregistered in effect since B arrived. With the new code the same sequence gives true to A and then to B, and unregistering A removes A while B carries on.

I want to hold a list of listeners in place of the slot. The list is immutable and sits in a volatile field, and registering or unregistering swaps in a new list under a lock. The forwarding loop reads the field once and walks that snapshot, so a client that registers or leaves during the loop cannot disturb it. The lock is never held across a remote call, which matters because a remote client may be slow and may call back in from another thread. The cost is that a client unregistering while a change is being sent may still get that one last callback, which is ordinary for this kind of interface.

The platform's RemoteCallbackList is the obvious alternative, since it also keys on binders and notices dead ones. Its broadcast has to be bracketed by begin and finish calls, though, and it throws if a second broadcast starts before the first is finished. The sharing setter can be reached from any thread and takes no lock, so I would have to serialise it around remote calls to be safe. A snapshot list avoids that. It also lets me keep sharingChangeListener as a simple read of the last element.

Identity stays with the binder. The existing comment explains why: two proxies for the same remote listener can be different objects. Registration now needs that comparison as well, because appending blindly would store a client twice. Today, if A registers twice and sharing goes from false to true, A gets false on each registration and then a single true. I keep that by filtering out any entry with the same binder before appending the new one, so the list holds one A and the change produces one callback. The newest proxy is the one that is kept, as it is now.

Failures need more care once there are several clients. The RemoteException handler currently wraps the only call there is. It has to move inside the loop, so that a failure for A is logged and B is still called. Other exception types still propagate out of the setter as they do today; I see no reason to start swallowing them here.

Dead processes become a new concern. With one slot, a dead listener costs one reference and is overwritten by the next registration. With a list it would stay for ever and fail on each change. After a failed call I therefore check isBinderAlive on the listener's binder and unregister it if the process is gone. A RemoteException from a client that is still alive only gets logged, and the client stays registered, because a transient failure should not cost it later updates. A client that dies between changes stays in the list until the next one, which seems acceptable without adding death recipients.

The initial value goes directly to the listener being registered, after it has joined the list. Other clients do not get an extra callback when someone new arrives. If that first call throws, the exception still reaches the caller and the listener remains registered, exactly as now; if it is dead, the next change clears it. Adding first and reading sharing afterwards also means a concurrent change is not missed: either the setter finds the new listener, or the registration reads the new value. Seeing both is possible and harmless.

For callers, the register and unregister signatures do not move, so the bridge service that passes client listeners through keeps working. The visible difference is that a client which swaps listeners without unregistering the old one now hears on both. sharingChangeListener remains a readable nullable property. It gives the most recent listener still registered, so it can fall back to an earlier one where it used to become null. The comments that speak of a single listener, including the one about reset, have to follow.

Tests should use fake listeners with distinct binders. They should pin down that two clients both get true, that unregistering one leaves the other active, and that two proxies sharing a binder produce one callback. One fake should throw RemoteException while alive and still be called on the following change, and another should report a dead binder and not be called again. In both cases the second client must receive every value. A last check covers a throwing first call, which must propagate from registration.

@@ -1,15 +1,14 @@
 /*
  * Process-wide holder for the current assistance request: sharing state, room, apply data and
- * which side is master. Changes to sharing go to at most one remote ISharingChangeListener.
- * Registering stores the listener, sets sharingObserverImpl as the observer and sends the current
- * value at once, so the call can throw RemoteException. Unregistering clears both only when the
- * binder matches.
+ * which side is master. Changes to sharing go to every registered remote ISharingChangeListener.
+ * Registering adds the listener and sends it the current value at once, so the call can throw
+ * RemoteException. Unregistering removes only the listener with the same binder. A listener whose
+ * process has died is dropped when a change cannot be delivered to it.
  */
 package com.oplus.sharescreen.data.request
 
 import android.os.RemoteException
 import com.coloros.sharescreen.common.utils.LogUtil
-import com.coloros.sharescreen.common.utils.ValueListener
 import com.oplus.sharescreen.domain.entities.request.AssistanceApply
 import com.oplus.sharescreen.domain.entities.request.PushApplyInfo
 import com.oplus.sharescreen.sdk.aidl.ISharingChangeListener
@@ -18,24 +17,34 @@
 
     private const val TAG = "RequestRecordInfo"
 
-    var sharingChangeListener: ISharingChangeListener? = null
-        private set
-    private var sharingObserver: ValueListener<Boolean>? = null
+    private val listenerLock = Any()
 
-    // Forwards sharing state changes to the registered listener.
-    private val sharingObserverImpl = object : ValueListener<Boolean> {
-        override fun onChange(newValue: Boolean) {
+    // Replaced as a whole under listenerLock and never mutated, so a change can be sent out over
+    // a snapshot while listeners come and go.
+    @Volatile
+    private var sharingChangeListeners: List<ISharingChangeListener> = emptyList()
+
+    /** The latest listener that is still registered, or null if there is none. */
+    val sharingChangeListener: ISharingChangeListener?
+        get() = sharingChangeListeners.lastOrNull()
+
+    // Forwards a sharing state change to every listener; a failed call does not stop the rest.
+    private fun notifySharingChanged(newValue: Boolean) {
+        for (listener in sharingChangeListeners) {
             try {
-                sharingChangeListener?.onChanged(newValue)
+                listener.onChanged(newValue)
             } catch (e: RemoteException) {
                 LogUtil.info(TAG, "onChange() listener call failed: $e")
+                if (!listener.asBinder().isBinderAlive) {
+                    unregisterSharingChangeListener(listener)
+                }
             }
         }
     }
 
     /**
      * Volatile, so reads on other threads see the latest value. The setter notifies only on a real
-     * change, so setting true twice sends one callback.
+     * change, so setting true twice sends one callback to each listener.
      */
     @Volatile
     var sharing: Boolean = false
@@ -43,7 +52,7 @@
             if (field != value) {
                 LogUtil.info(TAG, "isSharing set() new=$value old=$field")
                 field = value
-                sharingObserver?.onChange(field)
+                notifySharingChanged(field)
             }
         }
 
@@ -65,7 +74,7 @@
 
     /**
      * Leaves enabled, timestamp, roomId and masterSide unchanged. Setting sharing to false here
-     * notifies the listener if it was true.
+     * notifies every registered listener if it was true.
      */
     fun reset() {
         sharing = false
@@ -77,20 +86,23 @@
     @Throws(RemoteException::class)
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
         LogUtil.debug(TAG, "registerSharingChangeListener() listener=$listener")
-        sharingChangeListener = listener
-        sharingObserver = sharingObserverImpl
-        sharingChangeListener?.onChanged(sharing)
+        val binder = listener.asBinder()
+        synchronized(listenerLock) {
+            // A binder registered again keeps a single entry, so it gets one callback per change.
+            val others = sharingChangeListeners.filterNot { it.asBinder() == binder }
+            sharingChangeListeners = others + listener
+        }
+        listener.onChanged(sharing)
     }
 
     @JvmStatic
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
         LogUtil.debug(TAG, "unregisterSharingChangeListener() listener=$listener")
         // Binder identity is compared because two remote proxies for the same listener can be
-        // different objects. A mismatch keeps the current registration.
-        if (sharingChangeListener?.asBinder() != listener.asBinder()) {
-            return
+        // different objects. Listeners with another binder stay registered.
+        val binder = listener.asBinder()
+        synchronized(listenerLock) {
+            sharingChangeListeners = sharingChangeListeners.filterNot { it.asBinder() == binder }
         }
-        sharingChangeListener = null
-        sharingObserver = null
     }
 }
